The contact lookup always loads its rows 20 at a time, and a screen that opens it has no say in that. A short picker fetches more than it displays, and a long list needs many round trips. Let the code that creates the lookup choose how many rows a page holds, with 20 remaining the result when nothing is chosen. The check for a full page must follow the chosen number, or paging breaks. A number below one should be refused, and so should any attempt to change the number after searching has begun.

The page size lives in two literals. search passes 20 as the last argument of M18ApiClient.searchDocuments, and isFullPage returns size == 20. The comment at the top of the file admits the coupling by warning that the two 20s must change together. So the number is not only fixed for every caller, it is also held in two places that nothing but a comment keeps in step.

That coupling is why a caller cannot work around the limit today. Suppose the request alone asked for 50 rows. A complete page would bring 50 back, isFullPage(50) would evaluate 50 == 20 and answer false, and the list would probably conclude there is nothing more to load. The size therefore has to be one value that both the request and the check read.

I keep that value in a private field, rowsPerPage, which starts from a constant of 20. search passes the field to searchDocuments and isFullPage compares against the same field. The warning about the two 20s then has nothing left to warn about, so that comment has to be rewritten, as does the class description that says 20 per page without qualification.

For the way in, I considered another constructor parameter. The constructor already takes eight arguments, three of them adjacent longs, and an int at the end would make calls harder to read. The purchase order, sales order and sales quotation presenters all construct this loader with the present argument list, and that must keep compiling and keep giving pages of 20. A setter, setRowsPerPage, leaves them alone and gives the option a name at the call. A public field in the manner of filterMap would also fit the class, but it could not refuse a bad value or a badly timed one.

Timing matters because a page number only has meaning together with a page size. Assume pages are counted from one. If page 1 is loaded with 20 rows and the size then becomes 50, page 2 starts at row 51 and rows 21 to 50 never appear. Going the other way, from 50 down to 20, page 2 starts at row 21 and repeats rows that are already in the list. Neither mistake raises an error by itself; the list is just quietly wrong.

I prevent this by having search set a flag, searchStarted, and letting the setter throw IllegalStateException once it is set. An alternative is to accept the new size and apply it when paging restarts, but that requires knowing which value of p is the first page, and search only receives p and passes it on. Refusing is simpler and needs no such guess. The flag is set when search is called, not when the returned Observable is subscribed to, because the size is already handed to searchDocuments at that moment.

The flag is never cleared, so a loader keeps one page size for its whole life. That seems acceptable, since a screen that wants a different size can build a new loader. It also means that passing the current size again after a search is refused, which I prefer to a special case that makes the rule harder to state.

A size of zero or less makes no sense as a request. With zero, an empty page would even count as full, because 0 == 0 holds, and the list could keep asking forever. The setter throws IllegalArgumentException for anything below 1 and includes the offending number in the message. I set no upper bound, because I do not know the server's limit. That limit still has to be checked before anyone picks a large number: if the server returned at most 100 rows when asked for 200, isFullPage(100) would be false and loading would stop after the first page. The setter's description should say so.

Two inputs show the effect. With no size chosen, the request still carries 20, isFullPage(20) is true and isFullPage(19) is false, exactly as under the present lines. With setRowsPerPage(50) called first, the request carries 50 and isFullPage(50) is true, where the literal comparison gives false; isFullPage(20) becomes false, which is right, because 20 rows out of 50 requested means the data has run out. The equality test itself stays, so only the number on its right-hand side varies.

Tests should pin the default at 20 for both the request and the check, and then the same pair for a chosen size such as 50. They should also cover 0 and a negative number being refused with the earlier size left in place, 1 being accepted, and a call after the first search throwing while isFullPage goes on using the size that search sent. The request side needs searchDocuments to be replaceable in a test; where that is awkward, the isFullPage cases still cover the setter's rules.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged lookup list with document search results and handles the list's actions. search
- * asks M18ApiClient for one page of 20 rows and turns the JSON into LookupResult objects.
- * isFullPage returns true only for exactly 20 rows, so the two 20s must change together. refresh
+ * asks M18ApiClient for one page of rowsPerPage rows, 20 unless setRowsPerPage says otherwise, and
+ * turns the JSON into LookupResult objects. isFullPage returns true only for exactly rowsPerPage
+ * rows, so the request and the check agree on what a full page is. refresh
  * opens a ContactFragment wired to a ContactSelectListener, and a chosen row is broadcast on the
  * default EventBus instead of being returned.
  */
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Loads contact lookup rows for formCode, 20 per page. A chosen row is posted as a LookupEvent2
- * tagged with the request id and fieldCode.
+ * Loads contact lookup rows for formCode, 20 per page by default. A caller that wants shorter or
+ * longer pages calls setRowsPerPage before the first search. A chosen row is posted as a
+ * LookupEvent2 tagged with the request id and fieldCode.
  */
 public class ContactLookupLoader extends BaseSearchLoader<LookupResult> {
 
@@ -47,6 +49,21 @@
 
     public Map<String, Object> filterMap;
 
+    /**
+     * Rows asked for when the caller chooses no other number.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+    /**
+     * Rows in one page. search asks for this many and isFullPage compares against it.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    /**
+     * Set by the first search; from then on rowsPerPage is fixed.
+     */
+    private boolean searchStarted = false;
+
     public ContactLookupLoader( String keyword, String sessionKey,
                                @NonNull String fieldCode, @NonNull String formCode,
                                long companyId, long moduleId, long sourceId,
@@ -61,11 +78,33 @@
         this.filterMap = map;
     }
 
+    /**
+     * Sets how many rows each page holds. A page number only has meaning together with the page
+     * size, so the size cannot change once a search has been made: pages of different sizes would
+     * repeat or skip rows.
+     *
+     * @param rows rows per page, at least 1 and no more than the server returns for one request,
+     *             since a page cut short by the server is taken for the last one
+     * @throws IllegalArgumentException if rows is less than 1
+     * @throws IllegalStateException    if search has already been called on this loader
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Rows per page must be at least 1: " + rows);
+        }
+        if (searchStarted) {
+            throw new IllegalStateException("Rows per page must be set before the first search");
+        }
+        this.rowsPerPage = rows;
+    }
+
 
     @Override
     public Observable<List<LookupResult>> search(String id, int p) {
         // moduleId is not among the search arguments; it is exposed through getSearchId instead.
-        return M18ApiClient.searchDocuments(formCode, keyword, companyId, sourceId, filterMap, id, null, p, 20)
+        // p counts pages of rowsPerPage rows, so the size is fixed from here on.
+        searchStarted = true;
+        return M18ApiClient.searchDocuments(formCode, keyword, companyId, sourceId, filterMap, id, null, p, rowsPerPage)
                 .map(jsonObject -> parseLookupResults(jsonObject));
     }
 
@@ -115,8 +154,11 @@
         return true;
     }
 
+    /**
+     * A page is full when it holds exactly the number of rows that search asks for.
+     */
     @Override
     public boolean isFullPage(int size) {
-        return size == 20;
+        return size == rowsPerPage;
     }
 }
